Every number formatter in this helper class uses the device's locale for the decimal separator. On a phone set to German, French or Russian, a voltage of 12.34 shows as "12,3" and a consumption of 7.456 as "7,46". This clashes with the rest of the screens, which are written for a dot, and it no longer matches what Double.parseDouble reads back.

The app needs one switch to pick the locale for all these formatters, for example Locale.US, through a setter named setFormatLocale. Passing null returns to the device locale. Until the app calls it, output must stay exactly as it is today.

All the number helpers here build a fresh DecimalFormat from a pattern and nothing else. That covers format, formatValue, formatDecimal, formatDistance, formatNumber, formatConsumption, formatLowFuel and formatLowBattery. The comment in format already says DecimalFormat takes the decimal separator from the default locale. So the text depends on the phone's language setting, not on anything the app controls.

In practice this means format(12.34) gives "12.3" on a phone set to Chinese or English. On a phone set to German it gives "12,3". formatConsumption(7.456) gives "7.46" in one case and "7,46" in the other. Some locales, Arabic for example, probably also swap the digits themselves. The screens that show these values, such as the voltage reminder, the driver distance and the weekly fuel report, are written around one fixed look. A comma there looks like a different kind of number.

There is also a mismatch inside the class itself. areNumbers, format(String) and formatValue(String) all parse with Double.parseDouble, which always expects a dot. A string that came out of formatValue on a comma locale does not survive a round trip through formatValue(String). Callers that keep formatted text and parse it again later would probably hit a NumberFormatException.

I do not want to force Locale.US everywhere. That would change what every user on a comma locale sees, whether the app wants that or not. The task is to give the app the choice. I will add a static setFormatLocale(Locale) with a getFormatLocale to read it back. The value sits in a single volatile field that is null by default. Null means "follow the device", which is exactly today's behaviour, so no current caller sees any difference until someone opens the switch.

The alternatives the code suggests are worse. One is to add a locale parameter to each formatter. That doubles the number of methods, and every caller would have to change, even though the choice is really app-wide and would be made once at startup. Another is Locale.setDefault, which would also affect dates, resources and every other library in the process. A static setting scoped to these formatters is the narrowest choice.

To keep the eight formatters from each repeating the same locale logic, I will give them a private factory, newFormat(pattern). It reads the field once into a local variable, so a concurrent setFormatLocale cannot switch locales halfway through. When the local is null it returns new DecimalFormat(pattern), the same construction as now. That still reads the default locale on every call, so a language change while the app runs is picked up. Otherwise it returns new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)). That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library.

Only the symbols come from the chosen locale: the decimal separator, the minus sign and the digits. Each method keeps its own pattern: "0.#", "0.0" or "0.##". Rounding stays DecimalFormat's default half-even, and no grouping separator appears because none of the patterns asks for one. So 8.0 still gives "8" from formatConsumption and 3 still gives "3.0" from formatDecimal, whatever the locale. I will say this in the setter's comment, so nobody expects the setter to change precision.

I keep creating a DecimalFormat per call rather than caching instances. DecimalFormat is not thread-safe, and a cache would also have to be invalidated whenever the locale changes. The current code allocates per call anyway, so this is no regression. Caching is a separate concern and not part of this task.

Several comments must stay true. The comment in format says DecimalFormat "uses the default locale's decimal separator". It should now say that it uses the locale chosen in setFormatLocale, or the default locale when none is chosen. The class header says only isFastClick keeps state between calls. With formatLocale that is no longer true, so the header needs to mention the format locale as the other piece of state. The header also needs to say that number formatting can follow the device locale or a chosen one.

Within the formatters, the change is mechanical. Each new DecimalFormat(...) becomes newFormat(...) with the same pattern string. The String overloads format(String) and formatValue(String) delegate to the double versions, so they pick up the setting with no change of their own. areNumbers and the date, phone, bitmap and map helpers do not touch DecimalFormat and stay as they are.

Take one example with the device locale set to Germany. Today format(12.34) gives "12,3". With setFormatLocale(Locale.US) in place it gives "12.3". formatConsumption(7.456) goes from "7,46" to "7.46" in the same way. After setFormatLocale(null), both return to "12,3" and "7,46". On a device set to Chinese, every one of these calls gives "12.3" and "7.46", with or without the setting, because that locale already uses a dot.

For the edge cases: passing null is allowed and documented as going back to the device locale. A locale the platform has no data for falls back inside DecimalFormatSymbols.getInstance to that class's default symbols, and no exception is thrown. Negative values use the chosen locale's minus sign. Parsing is not affected: parseDouble stays locale-independent, which is why Locale.US makes formatted output parse back cleanly.

A test should do four things. First, fix Locale.setDefault(Locale.GERMANY) and check that format(12.34) gives "12,3" while no format locale is set. Second, call setFormatLocale(Locale.US) and check "12.3", along with formatConsumption(7.456) giving "7.46" and formatDecimal(3) giving "3.0". Third, check that setFormatLocale(null) brings back "12,3" and that getFormatLocale returns what was set. Fourth, reset both the default locale and the format locale in teardown, because the setting is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the app screens: number formatting with DecimalFormat, day lists for a month,
- * calls and clipboard, drawing views and drawables into bitmaps, the bounding corners of map
- * points, and a guard against double clicks. Only isFastClick keeps state between calls, in
- * lastClickTime. getAppVersion reads the version through AppState.appContext.
+ * Static helpers for the app screens: number formatting with DecimalFormat, in the device locale
+ * or in one chosen through setFormatLocale, day lists for a month, calls and clipboard, drawing
+ * views and drawables into bitmaps, the bounding corners of map points, and a guard against
+ * double clicks. Besides the chosen format locale in formatLocale, only isFastClick keeps state
+ * between calls, in lastClickTime. getAppVersion reads the version through AppState.appContext.
  */
 package cn.com.quameren.util;
 
@@ -27,9 +28,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用工具方法：数字格式化、日期、电话、图片、地图范围等
@@ -46,15 +49,53 @@
 	 */
 	private static long lastClickTime;
 
+	/**
+	 * 数字格式化使用的语言环境，为null时跟随系统当前语言环境
+	 */
+	private static volatile Locale formatLocale;
+
 	// ---------------- 数字格式化 ----------------
+
+	/**
+	 * 指定数字格式化使用的语言环境(如Locale.US固定用"."作小数点)，传null恢复为跟随系统
+	 */
+	public static void setFormatLocale(Locale locale) {
+		// Only the symbols come from the locale: the decimal separator, the minus sign and the
+		// digits. The patterns, the number of decimals and the half-even rounding stay as each
+		// method sets them.
+		formatLocale = locale;
+	}
+
+	/**
+	 * 当前指定的格式化语言环境，未指定时为null
+	 */
+	public static Locale getFormatLocale() {
+		return formatLocale;
+	}
+
+	/**
+	 * 按指定的语言环境(未指定时按系统语言环境)创建格式
+	 */
+	private static DecimalFormat newFormat(String pattern) {
+		// The field is read once, so a concurrent setFormatLocale cannot switch the locale
+		// halfway through.
+		Locale locale = formatLocale;
+		if (locale == null) {
+			// Without a chosen locale the device's default locale is read on every call, so a
+			// language change while the app runs is picked up.
+			return new DecimalFormat(pattern);
+		}
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+	}
 
 	/**
 	 * 最多保留一位小数，整数不带小数部分，如 12.34 为 "12.3"，1000.0 为 "1000"
 	 */
 	public static String format(double value) {
 		// "0.#" drops a zero fraction and keeps at most one digit. DecimalFormat rounds half-even
-		// and uses the default locale's decimal separator.
-		return new DecimalFormat("0.#").format(value);
+		// and uses the decimal separator of the locale chosen in setFormatLocale, or of the
+		// default locale when none is chosen.
+		return newFormat("0.#").format(value);
 	}
 
 	public static String format(String value) {
@@ -67,7 +108,7 @@
 	 * 最多保留一位小数
 	 */
 	public static String formatValue(double value) {
-		return new DecimalFormat("0.#").format(value);
+		return newFormat("0.#").format(value);
 	}
 
 	public static String formatValue(String value) {
@@ -79,21 +120,21 @@
 	 */
 	public static String formatDecimal(double value) {
 		// "0.0" always prints one decimal, so 3 gives "3.0", unlike format.
-		return new DecimalFormat("0.0").format(value);
+		return newFormat("0.0").format(value);
 	}
 
 	/**
 	 * 距离(公里)，保留一位小数
 	 */
 	public static String formatDistance(double distance) {
-		return new DecimalFormat("0.0").format(distance);
+		return newFormat("0.0").format(distance);
 	}
 
 	/**
 	 * 保留一位小数
 	 */
 	public static String formatNumber(double value) {
-		return new DecimalFormat("0.0").format(value);
+		return newFormat("0.0").format(value);
 	}
 
 	/**
@@ -101,21 +142,21 @@
 	 */
 	public static String formatConsumption(double value) {
 		// "0.##" keeps up to two digits: 7.456 gives "7.46" and 8.0 gives "8".
-		return new DecimalFormat("0.##").format(value);
+		return newFormat("0.##").format(value);
 	}
 
 	/**
 	 * 低油量提醒值，保留一位小数
 	 */
 	public static String formatLowFuel(double value) {
-		return new DecimalFormat("0.0").format(value);
+		return newFormat("0.0").format(value);
 	}
 
 	/**
 	 * 低电压提醒值(伏)，保留一位小数
 	 */
 	public static String formatLowBattery(double value) {
-		return new DecimalFormat("0.0").format(value);
+		return newFormat("0.0").format(value);
 	}
 
 	/**
